The loyalty-progress card fires confetti on every render for as long as its item counts as created today. Any repeated render of the card, such as a redraw of the stream, therefore plays the celebration again, which makes a reward moment feel like a glitch.

We want each item's confetti to play once, the first time its card is rendered on the day the item was created. Later renders of that item should show the card without confetti while the app keeps running. Playing once more after an app restart is acceptable. Different items from today should each still get their own celebration.

The confetti decision in `render` is a single date comparison. It passes `TimeHelper.getTodaysDate()` and `listable.created_at` through `getCompleteDate` and calls `DesignHelper.igniteConfettiCelebration` when the two results are equal. Nothing records that a celebration has already happened, and the comment above the condition says as much: the confetti fires again every time the card is rendered that day. Because the result depends only on the calendar day, the first render and the tenth look identical to this code. `StreamPage` renders through this component, and a list screen probably binds the same item more than once, for example after scrolling or a refresh.

What is missing is a memory of the items that have celebrated. I keep it in the component as a private set, `celebratedItems`. `StreamLoyaltyProgressComponent` is an `object`, so the set lives as long as the process and survives a screen being destroyed and recreated. A flag on the binding would be the wrong place, because a binding can be reused for another item, and the flag would then either suppress that item's confetti or be lost with the view. Saving the set to disk would make the celebration strictly once ever, but it would bring in stored data that needs cleaning up, which is too much for a decoration that stops mattering at midnight.

The set needs something that identifies an item. `Stream` probably has an identifier of its own, but I would have to check its name and whether it is always filled in, so I build the key from `created_at` and `message`, which the component already reads. Turning both into one string also means the key does not depend on the declared type of `created_at`. Two items with the same creation time and the same message would share one celebration, which I accept because their cards would show the same text and time. If an item's message changes during the day, it counts as new and celebrates again, which seems reasonable for changed progress.

The order of the two checks matters. `shouldCelebrate` tests the day first and adds the key only when the item is from today. `MutableSet.add` returns true only when the element was absent, so one call both answers the question and records the answer. Take an item created this morning and rendered three times today. At present the dates are equal each time, so the confetti fires three times. With the set, `add` returns true on the first render and false on the next two, so it fires once. An item created yesterday gets no confetti before or after the change, and its key never enters the set.

Since only items from the current day are stored, the set grows by one short string per celebrated item, and I see no need to prune it. An item created just before midnight and first rendered after it still gets no confetti, because the day comparison itself is the same. I use a plain set without locking, since `render` touches views and so should run on the main thread.

One limit remains. If an item is bound to one view and almost immediately rebound to another, the confetti belongs to the first view and the second stays quiet. I prefer that to a replay, and fixing it would require knowing when an animation was really seen. The three-argument `render` delegates to the plain one, so it follows the same rule with its signature and click wiring intact.

A test should render one item from today twice and expect a single call to `igniteConfettiCelebration`, then render a second item from today with a different message and expect another. An item from yesterday should produce no call. Because the set outlives a single test, each case needs its own message or creation time.

@@ -2,7 +2,8 @@
  * Renders a loyalty-progress card for a stream item. Gson parses the item's message JSON into
  * LoyaltyProgressMetaData, and its badge name picks the tier assets that set the customer-name
  * colour and the landscape image. The card shows the app name, the parsed message, the creation
- * time and the current customer's full name, and fires confetti when the item is from today. The
+ * time and the current customer's full name. An item created today fires confetti the first time
+ * its card is rendered, and later renders of it in the same app process leave the confetti out. The
  * three-argument render draws the card first and then wires the action button.
  */
 package com.melnofen.hcb.old.ui.components.stream
@@ -24,6 +25,11 @@
 import jp.wasabeef.picasso.transformations.CropSquareTransformation
 
 object StreamLoyaltyProgressComponent: BaseComponent<StreamLoyaltyProgressCardBinding, Stream>() {
+    // Keys of the items whose confetti has already been fired. The set lives as long as the app
+    // process, so it survives a screen being recreated but is empty again after a restart. Only
+    // items created on the current day are ever added, which keeps it small.
+    private val celebratedItems = mutableSetOf<String>()
+
     override fun listableType(): ListableType {
         return ListableTypes.streamLoyaltyProgressCard
     }
@@ -45,10 +51,9 @@
             .transform(CropSquareTransformation()).into(binding.image)
         binding.loyaltyProgressImage.setImageResource(assets.landscape)
 
-        // Both dates go through getCompleteDate before the comparison, so confetti fires only when
-        // the item was created on the current calendar day. It fires again every time the card is
-        // rendered that day.
-        if(TimeHelper.getCompleteDate(TimeHelper.getTodaysDate()) == TimeHelper.getCompleteDate(listable.created_at)){
+        // Asking also marks the item as celebrated, so this must be called once per render and only
+        // right before the confetti is fired.
+        if(shouldCelebrate(listable)){
                 DesignHelper.igniteConfettiCelebration(binding.root.context, binding.confetti)
         }
     }
@@ -59,4 +64,24 @@
         // render never sets a click listener itself.
         binding.actionButton.setOnClickListener { action() }
     }
+
+    // True only for the first render of an item on the day it was created. The day is checked
+    // first, so that older items are never remembered.
+    private fun shouldCelebrate(listable: Stream): Boolean {
+        if(!isFromToday(listable)){
+            return false
+        }
+        // add returns false when the key is already in the set.
+        return celebratedItems.add(celebrationKey(listable))
+    }
+
+    // Both dates go through getCompleteDate before the comparison, so only the calendar day counts.
+    private fun isFromToday(listable: Stream): Boolean {
+        return TimeHelper.getCompleteDate(TimeHelper.getTodaysDate()) == TimeHelper.getCompleteDate(listable.created_at)
+    }
+
+    // An item is recognised by its creation time and its message together.
+    private fun celebrationKey(listable: Stream): String {
+        return "${listable.created_at}|${listable.message}"
+    }
 }
